The pipe-separated init parameters accept values that parse but make no sense. A speed bin of 0 is stored and later causes a division by zero when the bins are counted. A negative or over-200 bin gives no usable bins. A minimum speed above the maximum, a negative or NaN speed, and a negative headway are all stored as given.

Out-of-range values should be treated like values that fail to parse: the earlier setting stays. This way a mistyped parameter string cannot break or empty the report. Valid strings must behave exactly as they do now.

Today setFromInlineParams reads each position on its own. It wraps the parse in a try block and swallows only parse failures. Anything that parses is stored as it stands. SPEED_BIN takes any int Integer.parseInt returns, and getSpeedBins then returns 200 / SPEED_BIN. With 0 that throws ArithmeticException. With a negative bin it gives a negative count, or 0 for bins below -200. With anything above 200 it gives 0 bins. minSpeedKph and maxSpeedKph take any double, including "NaN", "Infinity" and negative values, and nothing checks their order. MIN_HEADWAY_MSECS takes any long, including negatives. These speeds and the headway go straight into the TrafficReportFilter that export builds. A reversed speed range there probably rejects every vehicle, so the report comes out empty rather than wrong in an obvious way.

The file already has a clear rule for bad input: a value that fails to parse is skipped, and the field keeps its earlier value. The natural fix is to widen "fails to parse" into "fails to parse or is out of range". I considered two alternatives. Clamping a bad value to a bound would quietly invent a setting the user never asked for. Throwing would turn a string that today yields a report into a hard failure. Either would also break the established tolerance of this parser. Skipping keeps the behaviour consistent with everything else in the method.

For the speed bin I accept values from 1 to 200 inclusive. That is exactly the range where 200 / SPEED_BIN gives at least one bin. For the headway I accept zero or more. For each speed I accept a value that is not negative and not infinite. The test value >= 0 is false for NaN, so NaN falls out with no extra check.

The speeds need one more rule, because each of them is only meaningful relative to the other. I parse both into local candidates that start from the current fields. Each candidate is replaced only when its own value is in range. Both fields are then assigned together, and only if the candidate minimum does not exceed the candidate maximum. Otherwise both keep their earlier values. This is one rule that covers a reversed pair, and also a lone minimum that is larger than the maximum still held from before.

Examples. With "t.xlsx|true|5|130" the present code sets minSpeedKph 5 and maxSpeedKph 130, and the new code does the same. The example comment above the positional parsing therefore stays true, and only its wording about skipping needs widening to include out-of-range values. With "t|true|130|5" the present code stores min 130 and max 5. The new code keeps the defaults 0 and 250. With "t|true|0|250|0" the present code stores SPEED_BIN 0, and the first call to getSpeedBins throws. The new code keeps 10, so getSpeedBins gives 20. With "t|true|0|250|10|-1" the headway stays 4000 instead of becoming -1.

Edge cases. A string of only "t|true|300" now leaves both speeds alone while the maximum is 250. That follows directly from the pairing rule. Since parameters that are missing or invalid keep prior values, a second init that supplies a valid pair still replaces both. Boolean parsing, clientName, the channel-direction treatment, the speed filter and clientProjectID are untouched. SPEED_BIN, minSpeedKph and the other fields are public, so code can still set SPEED_BIN to 0 directly and reach the ArithmeticException. For that reason the getSpeedBins comment should stay, but it should say that init can no longer produce that value. Subclasses such as the speed-class options probably inherit this parsing unchanged, and copyInlineParamsFrom copies values as they stand, without checking them.

Tests should pin down several cases. A valid string still sets every field. A zero, negative or 201 bin leaves SPEED_BIN at its earlier value. A reversed or NaN speed pair leaves both speeds unchanged. A negative headway is ignored. The existing "template|true" init keeps producing the same report.

@@ -181,7 +181,8 @@
 
 		/**
 		 * This is integer division: the default bin of 10 gives 20 bins, 30 gives 6, and 0 throws
-		 * ArithmeticException.
+		 * ArithmeticException. setFromInlineParams only takes bins from 1 to 200, so 0 can only
+		 * arrive by setting SPEED_BIN directly.
 		 */
 		protected int getSpeedBins() {
 			// default is for 10kph bins
@@ -226,8 +227,10 @@
 				return;
 			}
 
-			// Each later position is applied on its own, and a value that fails to parse is
-			// skipped. For example, "t.xlsx|true|5|130" sets template, includePartialDays,
+			// Each later position is applied on its own, and a value that fails to parse or is
+			// out of range is skipped. The two speeds are only taken together, when neither is
+			// negative, NaN or infinite and the minimum does not exceed the maximum.
+			// For example, "t.xlsx|true|5|130" sets template, includePartialDays,
 			// minSpeedKph 5 and maxSpeedKph 130, and leaves the rest as they were.
 			if (params.length > 0)
 				template = new File(params[0]);
@@ -241,27 +244,42 @@
 				}
 			}
 
+			double newMinSpeedKph = minSpeedKph;
+			double newMaxSpeedKph = maxSpeedKph;
 			if (params.length > 2) {
 				try {
-					minSpeedKph = Double.parseDouble(params[2]);
+					double value = Double.parseDouble(params[2]);
+					if (value >= 0 && !Double.isInfinite(value))
+						newMinSpeedKph = value;
 				} catch (Exception e) {
 				}
 			}
 			if (params.length > 3) {
 				try {
-					maxSpeedKph = Double.parseDouble(params[3]);
-				} catch (Exception e) {
-				}
+					double value = Double.parseDouble(params[3]);
+					if (value >= 0 && !Double.isInfinite(value))
+						newMaxSpeedKph = value;
+				} catch (Exception e) {
+				}
+			}
+			if (newMinSpeedKph <= newMaxSpeedKph) {
+				minSpeedKph = newMinSpeedKph;
+				maxSpeedKph = newMaxSpeedKph;
 			}
 			if (params.length > 4) {
 				try {
-					SPEED_BIN = Integer.parseInt(params[4]);
+					int bin = Integer.parseInt(params[4]);
+					// getSpeedBins divides 200 by the bin, so only 1..200 gives at least one bin
+					if (bin > 0 && bin <= 200)
+						SPEED_BIN = bin;
 				} catch (Exception e) {
 				}
 			}
 			if (params.length > 5) {
 				try {
-					MIN_HEADWAY_MSECS = Long.parseLong(params[5]);
+					long headway = Long.parseLong(params[5]);
+					if (headway >= 0)
+						MIN_HEADWAY_MSECS = headway;
 				} catch (Exception e) {
 				}
 			}
